Building a `ClickActionListener` is guesswork. Both constructors take mostly `Any?` arguments plus a bare `kind` number, and they order those arguments differently. A wrong object, two swapped extras or the wrong number therefore all compile, and the mistake only surfaces as an exception when the user taps the view. Callers should be able to create the listener for each of its four actions with exactly the types that action needs, so that the compiler rejects a mismatch. The kinds should also be readable by name inside the class. Existing constructor calls, their numeric kinds and the click behaviour must stay as they are.

`ClickActionListener` picks its action from `kind` inside `onClick`, and each branch begins by casting `target`, `extra1` and `extra2` to what it needs. Branch 0 wants an `AppCompatTextView`, a `BrandListAdapter` and a `BrandProfile`. Branch 1 starts from a `TimePickerDialog`. Branch 2 wants a function, a `CategoryRankTab` and a `CornerTabHolder`, and the `else` branch wants a `TextView?` and a `PagerSlidingTabStrip` before it gets to its debounce flag. None of these requirements appears in a constructor signature.

The cause is the shape of the two constructors. One takes `view`, `owner`, `index`, `item` and `kind`, and the other takes `target`, `index`, `extra1`, `extra2` and `kind`. Apart from the `TextView?` in the first one, every object is declared as `Any?`, so the compiler knows nothing about the link between the number and the objects. The existing KDoc already has to warn that the argument order differs, which shows how easily a caller can slip.

A concrete case shows the gap. Suppose a caller passes a plain `TextView`, an adapter, position 4, a profile and kind 0 to the first constructor. This compiles, because `view` is only a `TextView?`. On the click, `target as AppCompatTextView` throws a `ClassCastException`. Passing null for the view also compiles, and the same cast then throws a `NullPointerException`. With a creation function for this action that declares `view: AppCompatTextView`, neither call compiles.

Kind 2 has a quieter problem. Its callback is cast to `((Int, CategoryRankTab) -> Unit)?` under `@Suppress("UNCHECKED_CAST")`, and that cast cannot verify the parameter types of the function. A two-argument function that expects some other type as its second parameter would get past the cast and fail only when it is invoked. A typed parameter closes that hole as well, which a check at run time could not do reliably.

So I want four functions on the companion object, one per action, each declaring exactly the types its branch casts to. They delegate to the constructor that takes `target` and `index` first, and they use named arguments. That selects the right overload without doubt and makes the mapping onto `target`, `extra1` and `extra2` easy to compare with the casts in `onClick`.

I considered splitting the class into four listeners, which would remove the casts altogether. However, `BrandListAdapter` already builds a kind 0 listener through the first constructor, passing the view, itself, the position, the item and 0, and other callers probably do something similar with the remaining kinds. Both constructors would have to survive anyway, so a split would leave two parallel implementations of the same actions. Typed creation on top of the existing dispatch gives callers the safety now, and they can move over one at a time.

I also considered checking the objects in the constructors, so that a mismatch fails at creation. That would still be a run-time failure, and it would change when existing calls throw: a wrongly wired view that nobody taps does no harm today, but it would then crash while the screen is being built. Compile-time types help new calls without touching old ones.

The numbers need names as well, because the functions and the branches must agree on them. The private constants `KIND_LIKE_CANCEL`, `KIND_TIME_PICKER` and `KIND_RANK_TAB` keep the values 0, 1 and 2 and replace the literals in the `when`. The tab strip action has no number of its own today, since every value without a branch reaches `else`. I give it `KIND_TAB_STRIP` with the value 3 but leave the branch as `else`, because a caller may be passing some other number, and a kind of 7 must go on selecting a tab. A comment on that branch says so.

Nullability has to follow the casts exactly. The callback of kind 2 and the tab view of the tab strip action are cast to nullable types, so their parameters stay nullable, and a caller who has no callback can still pass null. Everything else is cast to a non-null type, so the matching parameters are non-null. Being stricter would shut out valid uses, and being looser would bring back the failure on the click.

The time picker function takes `Ref.IntRef` for the hour and the minute rather than plain `Int` values. The branch passes `lastSelectedHour.element` and `lastSelectedMin.element` when the click happens. If the holders contain 9 and 30 at creation and 10 and 15 by the time of the tap, `onSetTime` must receive 10 and 15. Plain integers would freeze 9 and 30. One limit remains: both holders have the same type, so swapping them still compiles, and only the parameter names guard against that. In the same way, the debounce flag stays a `Ref.BooleanRef`, because it is shared, and the KDoc tells callers to use one holder for all tabs of a strip.

For a correct call, old and new give the same result. The first constructor with an `AppCompatTextView`, an adapter, 4, a profile and 0 ends in `onClickLikeCancel?.invoke(4, item)`. `forLikeCancel` with the same objects stores them in the same fields with the same kind, so the click takes the same branch and makes the same call. The constructors themselves only gain documentation that points to the typed functions and warns that they check nothing.

Tests should build each listener both ways, click it, and compare the effects: the index and item for the like cancel, the latest hour and minute for the picker, the callback and holder update for the rank tab, and the selected tab for the strip. Two cases deserve their own test. A null callback for the rank tab must still update the holder, and a constructor call with an unlisted kind such as 7 must still behave like the tab strip action. The compile-time rejection needs no run-time test, since the parameter types enforce it.

@@ -36,7 +36,7 @@
 
     /**
      * The argument order differs from the other constructor: owner becomes extra1 and item becomes
-     * extra2.
+     * extra2. Nothing checks that the objects match kind, so prefer the companion functions.
      */
     constructor(view: TextView?, owner: Any?, index: Int, item: Any?, kind: Int) {
         this.kind = kind
@@ -46,6 +46,10 @@
         this.extra2 = item
     }
 
+    /**
+     * Stores the objects as they are and leaves the casts to onClick. The companion functions call
+     * this with the types each kind expects; prefer them to a direct call.
+     */
     constructor(target: Any?, index: Int, extra1: Any?, extra2: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -57,7 +61,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_LIKE_CANCEL -> {
                 val view = target as AppCompatTextView
                 val listener = extra1 as BrandListAdapter
                 val item = extra2 as BrandProfile
@@ -68,7 +72,7 @@
                 }
                 listener.onClickLikeCancel?.invoke(index, item)
             }
-            1 -> {
+            KIND_TIME_PICKER -> {
                 val dialog = target as TimePickerDialog
                 // The IntRef holders are read at click time, so the dialog receives the last
                 // values written into them.
@@ -77,7 +81,7 @@
                 dialog.dismiss()
                 dialog.onSetTime?.invoke(index, lastSelectedHour.element, lastSelectedMin.element)
             }
-            2 -> {
+            KIND_RANK_TAB -> {
                 val onItemClick = target as ((Int, CategoryRankTab) -> Unit)?
                 val item = extra1 as CategoryRankTab
                 val holder = extra2 as CornerTabHolder
@@ -85,6 +89,7 @@
                 holder.setCornerMoreTitle(item)
                 TabTagging.sendHomeTabTagging("MAIN_카테고리랭킹_[버튼]순위상품더보기", "")
             }
+            // KIND_TAB_STRIP lands here, and so does any value without a branch of its own.
             else -> {
                 val tabView = target as TextView?
                 val strip = extra1 as PagerSlidingTabStrip
@@ -115,4 +120,64 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_LIKE_CANCEL = 0
+        private const val KIND_TIME_PICKER = 1
+        private const val KIND_RANK_TAB = 2
+        private const val KIND_TAB_STRIP = 3
+
+        /**
+         * Bounces view and reports item at index through listener.onClickLikeCancel.
+         */
+        fun forLikeCancel(
+            view: AppCompatTextView,
+            listener: BrandListAdapter,
+            index: Int,
+            item: BrandProfile
+        ): ClickActionListener =
+            ClickActionListener(target = view, index = index, extra1 = listener, extra2 = item, kind = KIND_LIKE_CANCEL)
+
+        /**
+         * Dismisses dialog and reports the selected time through its onSetTime. The holders are
+         * read when the click happens, not when the listener is created.
+         */
+        fun forTimePicker(
+            dialog: TimePickerDialog,
+            index: Int,
+            lastSelectedHour: Ref.IntRef,
+            lastSelectedMin: Ref.IntRef
+        ): ClickActionListener =
+            ClickActionListener(
+                target = dialog,
+                index = index,
+                extra1 = lastSelectedHour,
+                extra2 = lastSelectedMin,
+                kind = KIND_TIME_PICKER
+            )
+
+        /**
+         * Reports item to onItemClick, if there is one, and updates the title of holder.
+         */
+        fun forRankTab(
+            onItemClick: ((Int, CategoryRankTab) -> Unit)?,
+            index: Int,
+            item: CategoryRankTab,
+            holder: CornerTabHolder
+        ): ClickActionListener =
+            ClickActionListener(target = onItemClick, index = index, extra1 = item, extra2 = holder, kind = KIND_RANK_TAB)
+
+        /**
+         * Selects tabView in strip and moves its pager to index. All tabs of one strip must be
+         * given the same isClicked holder, because it debounces them together.
+         */
+        fun forTabStrip(
+            tabView: TextView?,
+            index: Int,
+            strip: PagerSlidingTabStrip,
+            isClicked: Ref.BooleanRef
+        ): ClickActionListener =
+            ClickActionListener(target = tabView, index = index, extra1 = strip, extra2 = isClicked, kind = KIND_TAB_STRIP)
+    }
 }
